While a tapped red packet is playing its two-second opening flip, the once-a-second shake can still land on that same packet. The two animations then move one image at once, and the shake draws attention to a packet that has already been chosen. While a packet is opening, the shake should go to another unopened packet. If the opening packet is the only unopened one left, nothing should shake until it is revealed, and a skipped shake must not stop the timer. A shake already running on the tapped packet should end upright when its flip begins.

The shake timer picks its target with `findNextClosedPosition(currIndex)`, and that result goes straight into `index`. A tapped packet only becomes open in `onNext`, where `bean.setIsOpen(1)` runs after the 2 s delay. Until then the packet still counts as closed, so a tick during the flip can choose it. At one tick per second, that delay leaves room for roughly two ticks. The shake uses an `ObjectAnimator` with rotation keyframes, while the flip is started with `view.startAnimation`. These are separate mechanisms, so neither replaces the other and both act on the same image.

The missing piece of information is which packet is opening. `isOpenRed` says that some packet is being opened, but not which one. It is also meant to cover the claim as well as the flip, so it lasts too long for this purpose. I therefore want a private `openingPosition`, holding the slot while the flip runs and -1 otherwise. It is set beside `isOpenRed = true` and goes back to -1 right after `bean.setIsOpen(1)`. From that moment the closed-packet search skips the packet by itself.

One simpler route is to call `bean.setIsOpen(1)` at the tap. That would hide the packet from the shake, but it would also mark it open before the reveal, and the tap search and probably the adapter's drawing read the same state. Another is to dispose the timer at the tap and start it again at the reveal. That risks reviving a timer that the screen has stopped through the public `cancel` in the meantime, and it would also freeze the hint on packets that have nothing to do with the tap. Passing over a single slot inside the tick avoids both problems.

When the search returns the opening slot, I search once more from the slot after it, using the same wrap from 9 to 0 as the timer. Suppose only packets 3 and 5 are closed, packet 3 is flipping and `currIndex` is 3. Today the search gives 3, so the flipping packet shakes. With the new lines the second search starts at 4 and gives 5, so packet 5 shakes and `index` moves on from there.

The other case is a flipping packet that is the last closed one. Say it is packet 8 and `currIndex` is 8. Today packet 8 shakes. With the new lines the second search starts at 0, walks round to 8 again, and the tick returns before it touches `index`. It must not reach the branch for a negative result, because that branch ends the shake, and here the timer only needs to wait. Once the packet is marked open, a later tick gets a negative result and stops the timer as it does now. The `nextIndex >= 0` check matters because -1 also means that no packet is opening; without it, an empty search would be mistaken for a match.

Choosing a different target only affects later ticks. A shake lasts 500 ms, so a tap can arrive while the chosen view is still rotating. I keep the latest animator in `shakeAnimator` and call `end()` on it when its target is the tapped view. `end()` applies the final keyframe, which is 0 degrees, so the flip starts from an upright image. A shake on any other packet carries on, because the target comparison fails.

Nothing changes for callers. `RedPacketProvider` calls `getOpenRedPacket` directly, and that path does not go through this flip, so it never sets `openingPosition`. No public member gets a new signature, and the choice of packet on a tap is the same as before.

A test should use an adapter with known closed slots and check three targets: another closed packet while one is opening, no shake and a live timer when the opening packet is the only one left, and the normal stop once that packet is marked open. It should also include slot 8 for the wrap, and a tap in mid-shake that leaves the view's rotation at 0.

@@ -5,7 +5,8 @@
  * mDataBinding, lifecycleOwner and activity must be assigned before initData runs. The shake timer
  * and taps do nothing until the first list response has set the adapter's data and
  * mRedPacketListBean. Two Disposables are kept apart: disposable for the repeating shake and
- * mDisposable for the single two-second open delay.
+ * mDisposable for the single two-second open delay. While that delay runs, the shake passes over
+ * the packet being opened and goes to another unopened one, if there is any.
  */
 package com.belvalix.packet.viewmodel
 
@@ -76,6 +77,17 @@
      * 当前的位置
      */
     private var index = 0
+
+    /**
+     * Slot of the packet whose opening flip is running, or -1 when there is none. The shake passes
+     * over this slot, because the packet is not marked open until the flip ends.
+     */
+    private var openingPosition = -1
+
+    /**
+     * Latest shake animation, kept so that a tap can end it before the flip starts on the same view.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
 
     /**
      * 开关
@@ -268,7 +280,18 @@
         }
         // The search starts at currIndex and walks forward with wrap-around, so the shake moves
         // from one unopened packet to the next.
-        val nextIndex = wifiRedPacketAdapter!!.findNextClosedPosition(currIndex)
+        var nextIndex = wifiRedPacketAdapter!!.findNextClosedPosition(currIndex)
+        // A packet that is being opened still counts as closed, so the search goes on from the slot
+        // after it, with the same wrap from 9 to 0 as the timer.
+        if (nextIndex >= 0 && nextIndex == openingPosition) {
+            val followingIndex = if (nextIndex + 1 == 9) 0 else nextIndex + 1
+            nextIndex = wifiRedPacketAdapter!!.findNextClosedPosition(followingIndex)
+            // Back at the same slot: it is the only unopened packet left. This tick shakes nothing,
+            // and the timer keeps running.
+            if (nextIndex == openingPosition) {
+                return
+            }
+        }
         index = nextIndex
 
         // With no unopened packet left, the shake stops until setOpenRedPacket starts a new timer.
@@ -307,6 +330,7 @@
                     )
                     val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhRotation)
                     objectAnimator.duration = 500
+                    shakeAnimator = objectAnimator
                     objectAnimator.start()
                 }
                 // Moves past the shaken packet, so after shaking packet 4 the next tick searches
@@ -355,6 +379,12 @@
                 return
             }
             isOpenRed = true
+            openingPosition = nextIndex
+            // A shake still running on this view jumps to its last keyframe, 0 degrees, so the flip
+            // starts upright. A shake on another packet is left alone.
+            if (shakeAnimator?.target === view) {
+                shakeAnimator?.end()
+            }
             val openPacketAnimation = FlipAnimation()
             view.startAnimation(openPacketAnimation)
             // After 2 s on the main thread the flip stops and the packet is revealed; the
@@ -372,6 +402,8 @@
                         // Marked open locally, so shake and tap searches skip it before the server
                         // answers.
                         bean.setIsOpen(1)
+                        // The open mark now keeps the shake away, so the slot is released.
+                        openingPosition = -1
                         //设置红包的状态
                         //这里启动开红包动画
                         RedPacketAnimUtil.startOpenAnimation(view)
